The group's bold styling gets out of step with what is checked. Calling shouldBoldChecked while a button is checked changes nothing on screen. After bolding is switched off, the old button stays bold even when the user picks another one, and after it is switched on, the checked button stays plain until the next pick. Clearing the check also leaves the former button bold. We want the switch to take effect at once in both directions, and no bold button once the check is cleared. The external listener should still hear only about check changes.

Today the bold font only moves inside the group's own check change listener. shouldBoldChecked does nothing but store its argument in shouldBoldCheckedItem, and the comment on that property says so plainly: a call affects later changes and leaves a button that is already bold as it is. That is harmless if the switch is set once before anything is checked, but it makes the switch awkward as something to flip while the screen is up.

Take two buttons with view ids 11 and 12, both fonts loaded and bolding on. Checking 11 makes it bold and stores it in previousCheckedItem. Calling shouldBoldChecked(false) leaves 11 bold. Checking 12 then skips the whole bolding block, so 12 keeps its plain font and 11, now unchecked, is the only bold one. The emphasis points at the wrong choice, which is worse than having none. In the other direction, with 12 checked while bolding is off, shouldBoldChecked(true) leaves 12 plain until another check change arrives.

Clearing the check has the same root. The listener gets -1, findViewById finds no RadioButton, and the restore of previousCheckedItem sits inside the branch that needs one. So with 11 checked and bold, clearing leaves 11 bold with nothing selected. The present comment describes this as only the external listener running, which is accurate, but the visible result is a bold button that is not chosen.

The cause in each case is that restoring the old button and bolding the new one are tied together in one block that only a successful check change can reach. I want them as two steps. One gives the bolded button its regular font back and forgets it. The other always starts with that restore, then looks up the id it is given and bolds the button if there is one. The listener uses the second step, and shouldBoldChecked uses whichever matches its argument.

The obvious shortcut is to have shouldBoldChecked re-run the listener, or check the current button again. I reject that because re-running the listener would also invoke changeListener, telling the caller about a selection that did not happen, while checking the id that is already checked does nothing. A separate method to refresh the look is also possible, but then every caller has to remember two calls, and forgetting the second gives exactly today's result. Applying the value in the existing method keeps the signature and makes the call do what it appears to promise.

The order within the bolding step matters most in the fallback branch, where one of the fonts is missing. There the button's current typeface is saved into regularTypeface before the button is bolded. If shouldBoldChecked(true) is called while 11 is already bold, saving first would record the bold typeface as the regular one, and 11 could never go back. Restoring first puts the saved typeface on 11, saves that same one again and bolds it, so repeated calls settle on the same state. The present listener restores before saving too, and I keep that order.

Forgetting the button after the restore is also deliberate. Once bolding is off, the group no longer has a claim on that button's font. If previousCheckedItem still pointed at 11 and the app gave 11 a typeface of its own, the next bolding would overwrite it for no reason. With the reference set to null, the property means what its comment should say: the button that is bold now, or nothing.

With the new lines the example runs as follows. Checking 11 bolds it, shouldBoldChecked(false) gives it regularTypeface and empties previousCheckedItem, and checking 12 leaves both plain. shouldBoldChecked(true) then passes checkedRadioButtonId, which is 12, and 12 turns bold at once. Clearing passes -1 through the listener, the restore makes 12 plain, the lookup finds nothing, and changeListener still receives -1 afterwards. If the switch is turned on with nothing checked, the id is likewise -1 and nothing is bolded.

A few things should stay put. The listener keeps its shouldBoldCheckedItem check, so a subclass that assigns that protected property directly still affects only later changes, and I say so in its comment. The external callback still runs after the fonts are updated, whether or not bolding is on. The two new steps are private, so they cannot collide with a member that some subclass probably already has. Since shouldBoldChecked now touches views, I wrap that work in the same catch and report used by the listener, so a failure there does not reach the caller.

Several comments become false and need to follow: the summary at the top, the notes on shouldBoldCheckedItem, previousCheckedItem and regularTypeface, and the constructor's remark that the listener chooses between the two branches. That choice moves with the bolding code. The fonts still have to be loaded before anything is bolded, so the constructor's order stays as it is.

A test should pin down switching off with a checked button, switching on with one, and switching on with none, asserting each time that the external listener is not called. It should also clear the check and expect the former button in its regular font while the listener receives -1. The case I would guard most carefully is the fallback: with no loaded fonts, call shouldBoldChecked(true) twice, then shouldBoldChecked(false), and compare the button's typeface with the one it had before it was first bolded. That fails if the restore and the save are ever swapped.

@@ -1,7 +1,9 @@
 /*
  * A radio group that, when bolding is on, shows the checked button in bold and sets the previously
- * checked button back to the regular font. After that it notifies one external listener with the
- * new checked id. The constructor loads the two fonts and installs the group's own
+ * checked button back to the regular font. Clearing the check or turning bolding off leaves no
+ * button in bold, and turning it on bolds the checked button at once. After a check change it
+ * notifies one external listener with the new checked id. The constructor loads the two fonts and
+ * installs the group's own
  * OnCheckedChangeListener. Callers should use addChangeListener, because calling
  * setOnCheckedChangeListener replaces the bolding logic. previousCheckedItem carries state from
  * one check change to the next, and failures are reported through NewsstandManager.
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Read on every check change, so calling shouldBoldChecked affects only later changes and
-     * leaves a button that is already bold as it is.
+     * Read on every check change. shouldBoldChecked also applies a new value to the buttons at
+     * once, while a subclass that sets this property directly affects only later changes.
      */
     protected open var shouldBoldCheckedItem = true
     /**
@@ -34,12 +36,12 @@
      */
     protected open var changeListener: ((id: Int) -> Unit)? = null
     /**
-     * The button bolded last, so the next change can restore its font. It is null until the first
-     * check change.
+     * The button that is bold now, so its font can be restored later. It is null while the group
+     * has no button in bold.
      */
     protected open var previousCheckedItem: RadioButton? = null
     /**
-     * Stays null if the context is null or the font lookup fails, which sends the listener to its
+     * Stays null if the context is null or the font lookup fails, which sends boldItem to its
      * fallback branch.
      */
     protected open var regularTypeface: Typeface? = null
@@ -49,12 +51,53 @@
         changeListener = externalListener
     }
 
+    /**
+     * Turns bolding on or off and applies it at once. The external listener is not called, since
+     * the check itself does not change.
+     */
     open fun shouldBoldChecked(boldTypeface: Boolean) {
         shouldBoldCheckedItem = boldTypeface
+        try {
+            if (boldTypeface) {
+                boldItem(checkedRadioButtonId)
+            } else {
+                restorePreviousItem()
+            }
+        } catch (throwable: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(throwable)
+            NewsstandManager.reportError(contentException)
+        }
     }
 
     /**
-     * Fonts must be loaded before any check change, since the listener decides between its two
+     * Restores the button that is bold now, then bolds the one with the given view id. If the id
+     * belongs to no RadioButton, as with -1 for a cleared check, no button stays bold.
+     */
+    private fun boldItem(checkedId: Int) {
+        // Must come first: the fallback branch below saves the button's current typeface, which
+        // would be the bold one if the same button were bolded again.
+        restorePreviousItem()
+        val radioButton = findViewById<View?>(checkedId)
+        if (radioButton is RadioButton) {
+            // Use the loaded fonts if both exist, otherwise bold the button's own typeface
+            if (regularTypeface != null && boldTypeface != null) {
+                radioButton.setTypeface(boldTypeface, Typeface.BOLD)
+            } else {
+                regularTypeface = radioButton.typeface
+                radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
+            }
+            previousCheckedItem = radioButton
+        }
+    }
+
+    private fun restorePreviousItem() {
+        previousCheckedItem?.typeface = regularTypeface
+        previousCheckedItem = null
+    }
+
+    /**
+     * Fonts must be loaded before any button is bolded, since boldItem decides between its two
      * branches by whether both fonts are non-null.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,25 +110,9 @@
             setOnCheckedChangeListener { group, index ->
                 try {
                     // index is the checked button's view id, not its position. When the check is
-                    // cleared it is -1, findViewById finds no RadioButton, and only the external
-                    // listener runs.
+                    // cleared it is -1, and boldItem only restores the button that was bold.
                     if (shouldBoldCheckedItem) {
-                        val radioButton = findViewById<View?>(index)
-                        if (radioButton is RadioButton) {
-                            // Use the loaded fonts if both exist, otherwise bold the button's own typeface
-                            if (regularTypeface != null && boldTypeface != null) {
-                                previousCheckedItem?.typeface = regularTypeface
-                                radioButton.setTypeface(boldTypeface, Typeface.BOLD)
-                            } else {
-                                previousCheckedItem?.typeface = regularTypeface
-                                // In the fallback branch, the button's current typeface is saved
-                                // as the regular one before it is bolded, so the next change
-                                // restores this button with that saved typeface.
-                                regularTypeface = radioButton.typeface
-                                radioButton.setTypeface(radioButton.typeface, Typeface.BOLD)
-                            }
-                            previousCheckedItem = radioButton
-                        }
+                        boldItem(index)
                     }
                     // Called whether or not bolding is on, and after the fonts are updated.
                     changeListener?.invoke(index)
